The question list shows each entry's add time in the device's default locale format. That format is long, differs from phone to phone, and cannot be changed. The two pages that use this adapter cannot show a compact or consistent time such as "2017-07-14 10:40". Screens should be able to pick the date pattern for the time column, at construction or later. Existing callers that do nothing should keep today's display exactly. A malformed pattern should fail where it is supplied, not while rows are being drawn.

Today the time column is filled in one place in getView. The adapter parses consulation.getAddDate() as epoch milliseconds, wraps it in a java.sql.Timestamp and calls toLocaleString() on it. That method is deprecated. The text it produces is whatever the platform's default locale decides. So the adapter alone controls the look of the time column, and neither ConsultationListPage nor DrugRecodeListPage can ask for anything else. Both of them build the adapter through the two-argument constructor.

The adapter is the right place for a date format option. It is the only code that turns the stored string into display text. The pages only hand it a list. Formatting the date in each page before the list reaches the adapter would mean changing the records or duplicating the parsing. That is worse than letting the adapter take a pattern.

The shape I want is an optional SimpleDateFormat pattern. It is held in the adapter, with a getter and setter next to the existing getList and setList, plus a three-argument constructor. The old two-argument constructor delegates to the new one with null, so both existing call sites compile unchanged. A null or empty pattern means "behave as before", and formatting then still goes through Timestamp.toLocaleString(). With no pattern, the output is the same string as today, character for character.

I build the SimpleDateFormat once, in the setter, rather than on every getView call. The setter constructs the formatter before touching any field. That way an invalid pattern such as "yyyy-MM-dd'" makes the SimpleDateFormat constructor throw IllegalArgumentException straight to the caller, and the adapter's previous pattern stays intact. If I created the formatter lazily inside getView instead, the bad pattern would surface inside the existing try block. There it would be caught as an ordinary Exception and only printed, so every row would silently keep stale text. Failing early in the setter is the point.

The formatting itself goes into a small private helper that takes the parsed milliseconds. When no formatter is set, the helper returns the Timestamp's toLocaleString(). Otherwise it returns dateFormat.format(time). Timestamp extends java.util.Date, so it can be passed directly. Keeping the Timestamp in both branches means the default path is literally the same expression as now.

The parsing and error handling in getView stay as they are. Long.parseLong still runs inside the try. A non-numeric add date is still caught and logged, and the view still keeps the text it had. I only route the result through the helper and adjust the comment above the try, so it says the format is the configured pattern or the locale default. The stale-text behaviour on a bad add date is a separate question, and this task does not ask to change it.

Thread safety of SimpleDateFormat does not matter here. BaseAdapter.getView is called on the UI thread, and the formatter is never shared outside the adapter. I keep the default Locale by using the single-argument SimpleDateFormat constructor. Pinning a locale is not part of the request, and the existing display is locale-driven too.

Changing the pattern on a live adapter does not redraw rows by itself. setList has the same property, and callers are probably already used to calling notifyDataSetChanged after setList. I keep the setter consistent and note in its comment that the caller must refresh. A hidden notifyDataSetChanged inside the setter would also fire from the constructor path.

An example shows the effect. Take a record whose getAddDate() is "1500000000000", on a device in UTC+8. Under the present lines, the time view shows whatever toLocaleString() yields for 2017-07-14 10:40:00 local time in the device locale. On an English device that is something like "Jul 14, 2017 10:40:00 AM", and on other locales it is a different layout. With the new lines and no pattern, the text is the same. With the pattern "yyyy-MM-dd HH:mm", the view shows "2017-07-14 10:40". A record whose add date is "abc" behaves identically in all three cases. Long.parseLong throws NumberFormatException before formatting is reached, the exception is printed, and the time view is left untouched.

Edge cases for the setter are null and "". Both clear the formatter and the stored pattern, so getDatePattern() then returns null. I treat the empty string as "no pattern". An empty SimpleDateFormat would format every date as an empty string, and nobody wants that from an option meant to choose a pattern. A pattern containing only literal text is legal and would print that text for every row. That is the caller's choice, and I leave it alone.

A test should pin down four things. With the two-argument constructor, the time text equals new Timestamp(millis).toLocaleString() for a fixed millis value. With a pattern such as "yyyy-MM-dd HH:mm" and a fixed default time zone, the text equals the expected string. setDatePattern with a malformed pattern throws IllegalArgumentException and leaves getDatePattern() at its previous value. setDatePattern(null) and setDatePattern("") both restore the locale output. The only new import is java.text.SimpleDateFormat. Everything else the change calls is already in the file or in the standard library.

@@ -17,6 +17,7 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class RecodeTableAdapter extends BaseAdapter {
@@ -25,9 +26,23 @@
 
 	private List<?> list;
 
+	// Pattern used for the add time column; null means the locale's default format.
+	private String datePattern;
+
+	private SimpleDateFormat dateFormat;
+
 	public RecodeTableAdapter(Context ctx, List<?> list) {
+		this(ctx, list, null);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern for the add time, or null
+	 *            (or empty) to keep the locale's default format
+	 */
+	public RecodeTableAdapter(Context ctx, List<?> list, String datePattern) {
 		this.ctx = ctx;
 		this.list = list;
+		setDatePattern(datePattern);
 	}
 
 	public List<?> getList() {
@@ -36,6 +51,27 @@
 
 	public void setList(List<?> list) {
 		this.list = list;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used to show the add time. Null or empty restores the
+	 * locale's default format. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current pattern in place. Call
+	 * notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.equals("")) {
+			this.dateFormat = null;
+			this.datePattern = null;
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			this.dateFormat = format;
+			this.datePattern = datePattern;
+		}
 	}
 
 	public int getCount() {
@@ -79,12 +115,12 @@
 			holder.problem.setText(JEREHCommStrTools
 					.getFormatStr(consulation.getContent()));
 		}
-		// The add date is a string of epoch milliseconds, parsed into a Timestamp and shown in the
-		// locale's format; a non-numeric value is caught and logged, and the time view keeps
-		// whatever text it already had.
+		// The add date is a string of epoch milliseconds, shown with the configured date pattern
+		// or, when none is set, in the locale's format; a non-numeric value is caught and logged,
+		// and the time view keeps whatever text it already had.
 		try {
-			holder.problemtime.setText(new Timestamp(Long.parseLong(consulation
-					.getAddDate())).toLocaleString());
+			holder.problemtime.setText(formatAddDate(Long.parseLong(consulation
+					.getAddDate())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +131,14 @@
 		return convertview;
 	}
 
+	private String formatAddDate(long millis) {
+		Timestamp time = new Timestamp(millis);
+		if (dateFormat == null) {
+			return time.toLocaleString();
+		}
+		return dateFormat.format(time);
+	}
+
 	private class ViewHolder {
 		private TextView problem;
 
